The cashier bars break on narrow phones and with large font sizes. A long store or customer name wraps and makes its bar taller, and a large total can wrap inside the fixed-height Bayar button, where it gets clipped.

Every label in these bars should stay on one line. Names and captions may be cut with an ellipsis, but rupiah amounts, debt, saldo and poin must always be readable in full, shrinking if needed. In the customer bar, put the total beside the name and the balances on their own line below the price group. Wording, callbacks and enabled rules stay the same.

The bars draw their text with plain `Text` calls that set colour, size and weight but neither `maxLines` nor `overflow`. Compose therefore wraps any string wider than its slot. Bars with no fixed height grow when that happens, and that pushes the rest of the cashier screen down. How tall a bar is then depends on how long a shop's name is, which is not something a cashier should have to notice.

The Bayar button in `BottomActionBar` is worse, because it cannot grow. It is fixed at 46dp and takes whatever width remains after the Draft and Reset buttons. Material's default content padding then removes more from each side. When "Bayar" plus a formatted total in the millions needs more than that, the label breaks onto a second line, and 46dp minus the vertical padding has no room for two lines. The amount is the part most likely to be clipped, and it is the one thing the cashier has to read before pressing.

A single rule for all text does not work here. Setting `maxLines = 1` with an ellipsis everywhere is the smallest change, but a rupiah amount that loses its last digits is dangerous. It can still look like a plausible, smaller number. Names can lose their tail safely and money cannot, so I want two kinds of text: a label that ends in an ellipsis and an amount that is scaled down until it fits.

For the scaling I considered picking a font size from the string length, but that ignores the real width and the user's font scale. Re-rendering at smaller sizes from `onTextLayout` needs remembered state, and the header comment says these bars hold none. A layout modifier avoids both problems. It measures the text with an unlimited width, compares the result with the width on offer, and places the text with a scale in a single layout pass.

The arithmetic is simple. If an amount wants 200px and the slot offers 150px, the present `Text` wraps. With the modifier the reported width is 150px and the scale is 150 / 200, which is 0.75, so the whole string is drawn. If the amount wants 120px in the same slot, the scale is 1 and the text looks as it does today. The modifier never enlarges anything.

The height deserves the same care. I report the unscaled text height and scale around the vertical centre, so a shrunken amount takes exactly as much vertical space as a full-size one. Were I to report the scaled height, a bar would become slightly shorter when its total grew, which is the same jumpiness in the other direction. The horizontal origin is the left edge, so the scaled text fills its reported width exactly.

`CustomerBar` needs more than swapped text calls. Today the group, debt, saldo and poin are joined into one info string, and the column holding it also gives up width to the grand total beside it. Cutting that string with an ellipsis could hide a debt behind a long group name. Shrinking the whole string would make everything tiny for the sake of the group name. The group is a label and the balances are amounts, so they have to be separate.

I therefore put the grand total on the same line as the customer name, inside the weighted column. The total has no weight, so `Row` measures it before the weighted name, and the name is what gets cut. The group then has its own line, and the balances get a line that spans the full column instead of only the part left of the total. That extra width means they rarely need much shrinking.

Take `teamName` "Reseller", a debt of 50000, a saldo of 0 and 120 poin. At present this gives one string: "Grup Reseller · Hutang ", the formatted 50000, " · Poin " and the formatted 120. With the new layout the first caption is "Grup Reseller" and the line below it holds the debt and the poin, joined by the same middle dot. With all three values at zero there is no balances line, so an ordinary customer still shows only the name and the group.

This does mean that a customer with balances takes three lines even on a wide screen, where the old string might have fitted in two. I accept that, because the height now depends on whether balances exist and not on how long the strings are. The greater-than-zero checks stay exactly as they are, so the same balances appear in the same order.

Both bottom bars build the same Bayar button: 46dp high, the same corner shape and the same container colour. Since its label has to change in both, I move it into one private composable instead of repeating the treatment. `BottomActionBar` passes a 12dp horizontal content padding, because its button competes with two others for width and a few extra dp save a good deal of scaling. The button in `CatalogCartBar` keeps the default padding. Its neighbouring column gets a small end padding, so that a shrunken total does not touch the button.

The remaining places only need the label treatment: the unsynced badge, the search hint and item count, the field placeholder, the cart headings, and the Draft and Reset captions. None of these is an amount of money, and the counts are short, so an ellipsis is only a last resort for them. The placeholder matters despite `singleLine`, since that setting governs the typed text and a long placeholder can still wrap.

There is no lower limit on the scale. At an extreme font size on a very narrow screen an amount could become hard to read, but any floor would bring back wrapping or cutting, and a small complete number is better than a large partial one. The accessible text is unaffected either way, because the full string is still what `Text` receives. Every public signature stays as it is, so call sites should compile unchanged.

A test should render each bar at a fixed narrow width, once with short values and once with long ones, and require equal heights. For `CustomerBar` both renders need the same set of non-zero balances, because an extra line is intended there. Checking the node's text is not enough, since an ellipsis does not alter the semantics string. The text layout result should report one line and no ellipsis for amounts. A further case should confirm that zero balances produce no third line, and another that an amount that fits is drawn at scale 1.

@@ -2,6 +2,9 @@
  * The bars of the cashier screen: the top bar (store, unsynced count, today's sales), the customer
  * bar, the search pill and inline search bar, the cart column headings, and the two bottom bars.
  * They hold no state; values come in from PosUiState and taps go out through callbacks.
+ *
+ * No text in a bar wraps, so a long name or a large total never makes a bar taller. Names and
+ * captions (BarLabel) end in an ellipsis; amounts (BarAmount) are scaled down and stay complete.
  */
 package net.lantalin.pos.ui.pos.components
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.lantalin.pos.domain.Fmt
@@ -59,15 +70,15 @@
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
             // A blank or whitespace-only store name falls back to "Kasir", so the title line is
             // never empty.
-            Text(storeName.ifBlank { "Kasir" }, color = PosColor.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            BarLabel(storeName.ifBlank { "Kasir" }, color = PosColor.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // todayTotal is passed to Fmt.rupiah unchanged; this bar does no arithmetic on it.
-            Text("Hari ini: ${Fmt.rupiah(todayTotal)}", color = PosColor.mutedInk, fontSize = 11.sp)
+            BarAmount("Hari ini: ${Fmt.rupiah(todayTotal)}", color = PosColor.mutedInk, fontSize = 11.sp)
         }
         // Badge sinkron: baris outbox yang belum terkirim.
         if (pendingOutbox > 0) {
             // The badge appears for any count above zero, so zero and negative counts both hide
             // it. For example, 3 shows "3 belum sinkron".
-            Text(
+            BarLabel(
                 "$pendingOutbox belum sinkron",
                 Modifier.background(PosColor.primarySoft, RoundedCornerShape(10.dp)).padding(horizontal = 8.dp, vertical = 3.dp),
                 color = PosColor.Amber, fontSize = 11.sp, fontWeight = FontWeight.Bold,
@@ -96,23 +107,32 @@
     ) {
         Icon(Icons.Filled.Person, null, Modifier.size(20.dp), tint = PosColor.primary)
         Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-            Text(customerName, color = PosColor.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // The info line always starts with the price group. Debt, saldo and poin are added
-            // only when each is above zero. For example, debt 0, saldo 15000 and poin 0 give "Grup
-            // <teamName> · Saldo " followed by the formatted 15000.
-            val info = buildList {
-                add("Grup $teamName")
+            // The grand total is shown beside the customer, so it stays visible while the customer
+            // is chosen. It has no weight and is measured before the name, so a long name is cut
+            // and the total keeps its width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BarLabel(
+                    customerName,
+                    Modifier.weight(1f).padding(end = 8.dp),
+                    color = PosColor.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                )
+                BarAmount(Fmt.rupiah(grandTotal), color = PosColor.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+            // The price group has its own line, so a long group name cannot push a debt out of
+            // view.
+            BarLabel("Grup $teamName", color = PosColor.mutedInk, fontSize = 11.sp)
+            // Debt, saldo and poin are added only when each is above zero. For example, debt 0,
+            // saldo 15000 and poin 0 give "Saldo " followed by the formatted 15000.
+            val balances = buildList {
                 if (existingDebt > 0) add("Hutang ${Fmt.rupiah(existingDebt)}")
                 if (saldo > 0) add("Saldo ${Fmt.rupiah(saldo)}")
                 if (poin > 0) add("Poin ${Fmt.ribuan(poin)}")
             }
-            // Parts are joined with a middle dot. With only the group present, the line is just
-            // "Grup <teamName>".
-            Text(info.joinToString(" · "), color = PosColor.mutedInk, fontSize = 11.sp)
-        }
-        // The grand total is shown beside the customer, so it stays visible while the customer is
-        // chosen.
-        Text(Fmt.rupiah(grandTotal), color = PosColor.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // Parts are joined with a middle dot. A customer without balances gets no third line.
+            if (balances.isNotEmpty()) {
+                BarAmount(balances.joinToString(" · "), color = PosColor.mutedInk, fontSize = 11.sp)
+            }
+        }
         // Kembali ke pelanggan Umum.
         if (customerName != "Umum") {
             // The clear button appears for any name other than exactly "Umum". The comparison is
@@ -138,9 +158,9 @@
         Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = PosColor.mutedInk)
         // The weighted hint text fills the pill, which keeps the item count and scan button pinned
         // to the right end.
-        Text("Cari produk (Spasi)", Modifier.weight(1f).padding(horizontal = 8.dp), color = PosColor.muted, fontSize = 13.sp)
+        BarLabel("Cari produk (Spasi)", Modifier.weight(1f).padding(horizontal = 8.dp), color = PosColor.muted, fontSize = 13.sp)
         // The item count is shown only while the cart has at least one line.
-        if (lineCount > 0) Text("$lineCount item", color = PosColor.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (lineCount > 0) BarLabel("$lineCount item", color = PosColor.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         // The scan button has its own click handler, so tapping it triggers onScan rather than the
         // pill's onClick.
         IconButton(onClick = onScan) { Icon(Icons.Filled.QrCodeScanner, "Scan kamera", tint = PosColor.primary) }
@@ -156,7 +176,8 @@
         value = keyword,
         onValueChange = onKeyword,
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 6.dp),
-        placeholder = { Text("Cari produk / barcode", fontSize = 13.sp) },
+        // singleLine below only covers the typed text, so the placeholder is kept to one line here.
+        placeholder = { BarLabel("Cari produk / barcode", fontSize = 13.sp) },
         leadingIcon = { Icon(Icons.Filled.Search, null) },
         trailingIcon = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -183,9 +204,9 @@
     // 24dp side padding, and Subtotal sits at the right end.
     Row(Modifier.fillMaxWidth().background(PosColor.bg).padding(horizontal = 12.dp, vertical = 6.dp)) {
         // count is shown as given; for example, 4 gives "Item (4)".
-        Text("Item ($count)", Modifier.weight(1f), color = PosColor.mutedInk, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Text("Qty", Modifier.padding(horizontal = 24.dp), color = PosColor.mutedInk, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Text("Subtotal", color = PosColor.mutedInk, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        BarLabel("Item ($count)", Modifier.weight(1f), color = PosColor.mutedInk, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        BarLabel("Qty", Modifier.padding(horizontal = 24.dp), color = PosColor.mutedInk, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        BarLabel("Subtotal", color = PosColor.mutedInk, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -198,15 +219,13 @@
     ) {
         // Only the left column opens the cart. The Bayar button beside it handles checkout
         // separately.
-        Column(Modifier.weight(1f).clickable(onClick = onOpen)) {
-            Text("$lineCount item · Lihat keranjang", color = PosColor.mutedInk, fontSize = 12.sp)
-            Text(Fmt.rupiah(grandTotal), color = PosColor.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The end padding keeps a scaled-down total from touching the button.
+        Column(Modifier.weight(1f).clickable(onClick = onOpen).padding(end = 8.dp)) {
+            BarLabel("$lineCount item · Lihat keranjang", color = PosColor.mutedInk, fontSize = 12.sp)
+            BarAmount(Fmt.rupiah(grandTotal), color = PosColor.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
         // Checkout is disabled while lineCount is zero or less, so an empty cart cannot be paid.
-        Button(
-            onClick = onCheckout, enabled = lineCount > 0, modifier = Modifier.height(46.dp),
-            shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = PosColor.primary),
-        ) { Text("Bayar", fontWeight = FontWeight.Bold) }
+        PayButton("Bayar", enabled = lineCount > 0, onClick = onCheckout)
     }
 }
 
@@ -227,15 +246,88 @@
     ) {
         // The draft button is always enabled, even when draftCount is zero, so the draft list can
         // be opened while it is empty.
-        OutlinedButton(onClick = onOpenDraft, modifier = Modifier.height(46.dp)) { Text("Draft ($draftCount)") }
+        OutlinedButton(onClick = onOpenDraft, modifier = Modifier.height(46.dp)) { BarLabel("Draft ($draftCount)") }
         // Reset is disabled and drawn in the muted colour when the cart has no lines. When
         // enabled, it calls onReset directly.
-        TextButton(onClick = onReset, enabled = hasLines) { Text("Reset", color = if (hasLines) PosColor.Red else PosColor.muted) }
+        TextButton(onClick = onReset, enabled = hasLines) {
+            BarLabel("Reset", color = if (hasLines) PosColor.Red else PosColor.muted)
+        }
         // Pay takes all the width left after the draft and reset buttons. It follows the same
-        // hasLines rule as Reset.
-        Button(
-            onClick = onCheckout, enabled = hasLines, modifier = Modifier.weight(1f).height(46.dp),
-            shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = PosColor.primary),
-        ) { Text("Bayar ${Fmt.rupiah(grandTotal)}", fontWeight = FontWeight.Bold) }
-    }
-}
+        // hasLines rule as Reset. Its side padding is narrower than the default, so a large total
+        // needs less scaling.
+        PayButton(
+            "Bayar ${Fmt.rupiah(grandTotal)}",
+            enabled = hasLines,
+            onClick = onCheckout,
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 12.dp),
+        )
+    }
+}
+
+/** Tombol bayar untuk kedua bar bawah; labelnya selalu utuh dalam satu baris. */
+@Composable
+private fun PayButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+) {
+    Button(
+        onClick = onClick, enabled = enabled, modifier = modifier.height(46.dp),
+        shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = PosColor.primary),
+        contentPadding = contentPadding,
+    ) { BarAmount(label, fontWeight = FontWeight.Bold) }
+}
+
+/** Nama atau keterangan satu baris; ujungnya dipotong dengan elipsis bila tidak muat. */
+@Composable
+private fun BarLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text, modifier,
+        color = color, fontSize = fontSize, fontWeight = fontWeight,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Teks berisi nominal, satu baris; dikecilkan bila tidak muat dan tidak pernah dipotong. */
+@Composable
+private fun BarAmount(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // An ellipsis would be misleading here: an amount without its last digits still looks like a
+    // valid, smaller amount.
+    Text(
+        text, modifier.shrinkToWidth(),
+        color = color, fontSize = fontSize, fontWeight = fontWeight,
+        maxLines = 1, softWrap = false,
+    )
+}
+
+/** Mengecilkan isi sampai muat pada lebar yang tersedia; isi yang sudah muat tidak diubah. */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Measured without a width limit, to learn how wide the content wants to be.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val width = constraints.constrainWidth(placeable.width)
+    // For example, content 200px wide in a 150px slot is drawn at scale 0.75.
+    val scale = if (width < placeable.width) width.toFloat() / placeable.width else 1f
+    // The unscaled height is reported, so a scaled amount does not change the height of its bar.
+    layout(width, constraints.constrainHeight(placeable.height)) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
